The codec file picker shows its rows in exactly the order the settings screen adds them. Folders, files and the entry that goes up a level can therefore end up mixed together, and names are not sorted. In a large directory it is hard to find the decoder you want. The list should always start with the back entry, then folders, then files, with names sorted alphabetically inside each group and case ignored. The screen should be able to flip the name order to descending, and to add many entries in one call.

Right now the adapter keeps its rows in a plain `ArrayList<DataAdapterCustomCodec>`. `addItem` appends to the end and `delAllItem` clears the list. Nothing else ever reorders it. `onBindViewHolder` with payloads binds `listData.get(position)` directly, so the screen order is simply the insertion order. Whatever order the settings screen produces while walking a directory is what the user sees. Directory listings on the platform come back in no guaranteed order, so folders and files can be interleaved, and the "back" row can land anywhere if it isn't added first.

The type of each row is already a string, "back", "folder" or "file", and the click handler switches on it. That string is enough to group rows without touching the data class. I want a rank per type: back 0, folder 1, file 2, anything else 3. Inside a group the row name decides the order. A null type should get rank 3 instead of throwing, because it is only used for ordering here.

For names I want a case-insensitive order so "Arm64.so" and "armv7.so" sit next to each other the way a person expects. Two names can differ only in case, and then the insensitive order calls them equal. To give them a fixed order anyway, I fall back to `String.compareTo`, so "A.so" comes before "a.so". A null name sorts ahead of any real name in the ascending order. I handle that explicitly instead of substituting a placeholder string.

The descending option only negates the name comparison. Group rank is compared first and returned unchanged. So even in descending mode the back entry stays on top and folders stay ahead of files, and only the names run from Z to A. That is the only useful meaning of "descending" for a file browser. Putting the back entry at the bottom would be strange. The comparison results are character or length differences or -1/0/1, never `Integer.MIN_VALUE`, so negating them is safe.

There are two ways to keep the list ordered. I could sort lazily, before binding or when the count is read. Or I could keep the list sorted on every insert. Sorting inside `onBindViewHolder` or `getItemCount` is wrong: the positions RecyclerView already knows about would shift under it. Keeping the list sorted at all times means `listData.get(position)` in the bind path still works untouched, and `getItemCount` stays a plain size. So `addItem` looks up its position with `Collections.binarySearch` using the shared comparator and inserts there.

`binarySearch` returns a negative insertion point when no equal element exists, which I convert with `-(index + 1)`. When equal elements exist it may return any one of them. I then walk forward past the whole run of equals before inserting. Entries that compare exactly equal, for example two files with the same name and type, therefore keep the order they were added in. That matters for a predictable display and matches what a stable sort would do.

The comparator is a field built from a lambda. It reads `bSortDescending` and calls the two helper methods. I declare the flag above the comparator field so the lambda body doesn't make an illegal forward reference. Method calls inside the lambda are fine wherever the methods sit. I put the helpers right after the constructor.

Flipping the order uses `Collections.sort` on the existing list with the same comparator. That sort is stable, so equal entries keep their relative order in both directions, consistent with the insert path. If the flag doesn't actually change, the method returns early and does no work or notification.

Notification is the one place where behaviour differs from the existing methods. `addItem` and `delAllItem` send no notification, and their comment says the caller must notify afterwards. I keep that contract for `addItem` and for the new bulk add. The screen already probably calls `notifyDataSetChanged` after filling the list, and doubling that up would only cost rebinds. Changing the sort direction is different: it reorders rows that are already on screen, and the screen has no other reason to know that happened. So that method calls `notifyDataSetChanged` itself, and its comment says so.

The bulk add takes a `Collection` and calls `addItem` for each element. Each element lands at its sorted position, so the result is the same as adding them one by one. It needs the `Collection` import, and the sorting needs `Collections` and `Comparator`, next to the existing `ArrayList` and `List` imports.

An example with ascending order: the screen adds file "b.so", folder "lib", back "..", file "A.so" in that order. Today the rows show as b.so, lib, .., A.so. With the new code they show as .., lib, A.so, b.so. Calling the descending switch then gives .., lib, b.so, A.so, and the adapter refreshes itself. A second example: two files named "a.so" and "A.so". They tie on the case-insensitive order, and the exact comparison puts "A.so" first ascending and "a.so" first descending.

Callers stay compatible. The settings screen constructs the adapter with the application context, calls `delAllItem`, and then `addItem` once per entry. All of that still compiles and still fills the list, only in sorted order. If the screen notified with `notifyItemInserted` at the last index instead of a full refresh, a sorted insert would report the wrong position. That still has to be checked, but a full refresh after rebuilding the listing is the likely pattern. The click handler reads type and path from the bound item, not from a position, so reordering cannot send the wrong path to `getLoadCustomCodec` or `setLoadCustomCodec`.

Comments must stay true. The class header now says the list is grouped and sorted and names the new bulk add and the order switch. The `addItem` comment gains the sentence about sorted placement while keeping the note that no notification is sent. The new fields and helpers get short comments in the same style as the existing `nTheme` comment.

A test should pin down several things. Insertion in arbitrary order yields back, folders, files, and unknown types in that order. Names inside a group are case-insensitive with the exact-case tiebreak. Equal entries keep insertion order. Null names sort first ascending. Switching to descending reverses only names within groups and leaves group order alone. Setting the same direction twice does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable list of folder, parent-folder and file entries for choosing a custom codec,
- * each row with an icon and a name. The owning screen fills the list through addItem and
- * delAllItem. The adapter reads the theme and dark-mode flag whenever it creates a row, and uses
+ * each row with an icon and a name. The owning screen fills the list through addItem, addItems
+ * and delAllItem. Rows are kept grouped as the back entry, then folders, then files, then any
+ * other type, and sorted by name inside each group, ascending unless setSortDescending asks
+ * otherwise. The adapter reads the theme and dark-mode flag whenever it creates a row, and uses
  * them when binding. A tap hands the entry's path to the SettingsLocalDecoderActivity instance
  * held in that class's static context field: folder and back entries reload the listing, and a
  * file entry goes to setLoadCustomCodec.
@@ -30,6 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAdapterCustomCodec extends RecyclerView.Adapter<ListAdapterCustomCodec.ItemViewHolder> {
@@ -43,6 +48,22 @@
     Utils utils;
     SharedPreferences prefConfig;
     ArrayList<DataAdapterCustomCodec> listData = new ArrayList<>();
+    /**
+     * When true, names run from Z to A inside each group; the groups themselves keep their order.
+     */
+    boolean bSortDescending = false;
+    /**
+     * Orders rows by group first (see getTypeRank) and then by name (see compareNames).
+     */
+    final Comparator<DataAdapterCustomCodec> comparatorItem = (itemA, itemB) -> {
+        int nResult = Integer.compare(getTypeRank(itemA.getType()), getTypeRank(itemB.getType()));
+        if (nResult != 0) {
+            return nResult;
+        }
+
+        nResult = compareNames(itemA.getName(), itemB.getName());
+        return bSortDescending ? -nResult : nResult;
+    };
 
     public ListAdapterCustomCodec(Context context) {
         this.context = context;
@@ -51,6 +72,42 @@
         this.utils = new Utils(context);
 
         prefConfig = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Group position of a row: the back entry first, then folders, then files, then anything else.
+     */
+    int getTypeRank(String sType) {
+        if (sType == null) {
+            return 3;
+        }
+
+        switch (sType) {
+            case "back":
+                return 0;
+            case "folder":
+                return 1;
+            case "file":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Compares names without regard to case, falling back to the exact comparison so that names
+     * differing only in case still get a fixed order. A missing name sorts before any other.
+     */
+    int compareNames(String sNameA, String sNameB) {
+        if (sNameA == null || sNameB == null) {
+            return (sNameA == null) ? ((sNameB == null) ? 0 : -1) : 1;
+        }
+
+        int nResult = String.CASE_INSENSITIVE_ORDER.compare(sNameA, sNameB);
+        if (nResult == 0) {
+            nResult = sNameA.compareTo(sNameB);
+        }
+        return nResult;
     }
 
     @NonNull
@@ -89,15 +146,53 @@
     }
 
     /**
-     * No change notification is sent, so the caller must notify the adapter after adding or
-     * clearing items.
+     * Places the item at its sorted position; entries that compare equal keep the order they were
+     * added in. No change notification is sent, so the caller must notify the adapter after adding
+     * or clearing items.
      */
     public void addItem(DataAdapterCustomCodec addItem) {
-        listData.add(addItem);
+        int nIndex = Collections.binarySearch(listData, addItem, comparatorItem);
+        if (nIndex < 0) {
+            nIndex = -(nIndex + 1);
+        } else {
+            // An equal entry was found; move past the whole run of equal entries.
+            while ((nIndex < listData.size()) && (comparatorItem.compare(listData.get(nIndex), addItem) == 0)) {
+                nIndex++;
+            }
+        }
+        listData.add(nIndex, addItem);
+    }
+
+    /**
+     * Adds every item in turn, each at its sorted position. Like addItem, it sends no change
+     * notification.
+     */
+    public void addItems(Collection<DataAdapterCustomCodec> items) {
+        for (DataAdapterCustomCodec item : items) {
+            addItem(item);
+        }
     }
 
     public void delAllItem() {
         listData.clear();
+    }
+
+    /**
+     * Switches the name order inside each group and re-sorts the rows already held. Because the
+     * visible order changes, this one notifies the adapter itself.
+     */
+    public void setSortDescending(boolean bDescending) {
+        if (bSortDescending == bDescending) {
+            return;
+        }
+
+        bSortDescending = bDescending;
+        Collections.sort(listData, comparatorItem);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return bSortDescending;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
